getCheckedKeys on the choose adapter hands back every row of the list, whether or not the user has picked it, so a screen that asks what was chosen gets the whole list. It should return only the selected items, in the order they were picked. The selection already survives a reload of the rows, so an item that is still selected but has dropped out of the current rows must be returned too, and a reloaded item should come back in its newest form. Callers should get a list of their own, so that changing it does not disturb the adapter.

The fault is plain in getCheckedKeys: its body is a call to getDataList, and getDataList returns the dataList field itself. Nothing about the selection enters into it. Whatever the user has ticked, the answer is all the rows, and with nothing ticked the answer is still all the rows. Since the result is the adapter's own list, a caller that sorts or trims what it believes to be the chosen items also alters the rows behind the list view.

The selection itself is recorded correctly, but only as strings. The selectedKeys set holds item keys, and isItemSelected asks whether it contains the key of a given item. That is enough to draw a tick, but not to answer what is selected, because the declared return type is a list of T and a key alone cannot be turned back into an item. That gap is the need behind this change.

The smallest remedy would be to walk dataList and keep the rows for which isItemSelected is true. I decide against it because of setDataList, which replaces the rows and leaves the selection alone. A selection can therefore contain keys with no matching row at the moment, for example after the rows have been narrowed and replaced. Filtering the rows would silently drop those items, while isItemSelected would still say they are selected. The two answers should agree.

So I keep the items themselves, in a map from key to item, in place of the set of keys. Membership is still decided by key, so isItemSelected gives the same answers as before, now through containsKey. A LinkedHashMap accepts a null key just as a HashSet does, so no item that can be selected today starts to fail. It also gives a stable order, the order of picking, where a plain hash map would hand the items back in an arbitrary one.

Keeping items brings one new concern, which is staleness. After a reload the rows are probably fresh objects carrying the same keys, and the map would go on holding the earlier objects with their earlier titles. For that reason setDataList, once it has filled the rows, goes through them and stores the new object for each one that is already selected. Putting a value under an existing key does not move it in a LinkedHashMap, so the picking order survives. The loop goes through isItemSelected, which returns false for null, so a null element in the list is passed over there.

Take rows with keys a, b and c, where only b is selected through setItemSelected. Today getCheckedKeys returns a, b and c. With the map it returns b alone. With nothing selected, today's answer is again a, b and c, and the new answer is an empty list, which lets a caller tell that nothing has been chosen.

The second example covers the reload. From the same three rows the user picks c and then a, and setDataList is then given new objects for b and c only. Today getCheckedKeys returns the new b and the new c: b was never picked, and a is missing although its key is still in the set. With the change the result is the new c followed by the a that was held from before. If a is then cleared, it leaves the map and the result is the new c alone. If it is picked once more, it goes to the end.

The selection is written in three methods, each with its own copy of the same branch that adds or removes a key. All three now have to store the item as well, so I put that branch into one private method, markSelected, which does not redraw. Each public method keeps its own single notifyDataSetChanged at the end, so selecting many items still causes one redraw. The existing conditions stay where they are: setItemsSelected skips null items, and setAllSelected touches only rows that are selectable and not disabled.

For callers, the name and signature of getCheckedKeys stay, although it returns items and not keys; renaming it would gain little and could break code elsewhere, so the comment says what comes back. ChooseListAdapter uses isItemSelected to tick its rows and is unaffected. What still has to be checked is whether any caller of getCheckedKeys has come to lean on receiving every row; such a caller should ask for getDataList, which still returns exactly that.

A test should pin down the empty result when nothing is selected, a single pick among several rows, and the picking order when it differs from the row order. It should also reload with one selected item absent and another present as a new object, and check that the first is kept and the second is the new instance. Finally, it should clear the returned list and confirm that neither the rows nor isItemSelected change.

@@ -6,10 +6,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The rows of a choose list and which of them are selected (kept by the items' keys, so a
@@ -19,7 +19,8 @@
 
     protected final Context context;
     private final List<T> dataList = new ArrayList<>();
-    private final Set<String> selectedKeys = new HashSet<>();
+    /** The selected items by key, in the order they were picked; some may have no row just now. */
+    private final Map<String, T> selectedItems = new LinkedHashMap<>();
     private String[] indexTitles;
     protected ChooseAdapterCallback<T> itemCallback;
 
@@ -35,13 +36,24 @@
         return dataList;
     }
 
-    public List<T> getCheckedKeys() { return getDataList(); }
+    /**
+     * The selected items (not only their keys) in the order they were picked, also those that
+     * the rows do not hold just now. The list is a copy: changing it leaves the selection alone.
+     */
+    public List<T> getCheckedKeys() {
+        return new ArrayList<>(selectedItems.values());
+    }
 
-    /** Replaces the rows (null: none) and redraws. */
+    /** Replaces the rows (null: none) and redraws. Selected items that come again are renewed. */
     public void setDataList(List<T> list) {
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
+            for (T item : dataList) {
+                if (isItemSelected(item)) {
+                    selectedItems.put(item.getKey(), item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,18 +82,23 @@
     }
 
     public boolean isItemSelected(T item) {
-        return item != null && selectedKeys.contains(item.getKey());
+        return item != null && selectedItems.containsKey(item.getKey());
+    }
+
+    /** Notes one item as selected or not, without a redraw. */
+    private void markSelected(T item, boolean selected) {
+        if (selected) {
+            selectedItems.put(item.getKey(), item);
+        } else {
+            selectedItems.remove(item.getKey());
+        }
     }
 
     public void setItemSelected(T item, boolean selected) {
         if (item == null) {
             return;
         }
-        if (selected) {
-            selectedKeys.add(item.getKey());
-        } else {
-            selectedKeys.remove(item.getKey());
-        }
+        markSelected(item, selected);
         notifyDataSetChanged();
     }
 
@@ -106,11 +123,7 @@
             if (item == null) {
                 continue;
             }
-            if (selected) {
-                selectedKeys.add(item.getKey());
-            } else {
-                selectedKeys.remove(item.getKey());
-            }
+            markSelected(item, selected);
         }
         notifyDataSetChanged();
     }
@@ -133,11 +146,7 @@
     public void setAllSelected(boolean selected) {
         for (T item : dataList) {
             if (item.isSelectable() && !item.isDisabled()) {
-                if (selected) {
-                    selectedKeys.add(item.getKey());
-                } else {
-                    selectedKeys.remove(item.getKey());
-                }
+                markSelected(item, selected);
             }
         }
         notifyDataSetChanged();
